In the multi-game list, every tap on a row's download or update button starts the whole flow again, even when the previous tap on that button is still being processed. An impatient double tap therefore runs the subscribe check and the download click twice for one game, and subscribe tracking can be reported twice.

A repeated tap should do nothing while the earlier tap on the same game's button is still running. A tap must still work once the button shows a different state, and other games and the match rows must behave as today.

The download and update branches both respond to a click by calling launch on the host's view lifecycle scope and dropping the Job that comes back. Nothing in the listener remembers that a flow is already running, so a second tap on the same button is treated exactly like the first. Each tap gets its own coroutine, and the two run side by side.

The download branch suffers most, because one tap there leads to two pieces of work. The outer coroutine runs the subscribe check, and the callback of that check launches a second coroutine which calls handleDownloadClick. A double tap can therefore produce two subscribe checks, two tracking reports when s is true, and two download clicks. The update branch is simpler, but two taps still mean two updateGame calls for one game.

Take a game with id 42 and a user who taps its download button twice while the button state stays the same. Under the present lines both taps reach launch, so the flow starts twice. Under the new lines the first tap registers itself under the pair of the view id and "42" and stores its job. If that job is still active at the second tap, beginTap finds an entry with an equal state, returns null, and onItemChildClick returns before anything is launched.

The condition cannot simply be that something is running for this game. I don't know how long handleDownloadClick stays suspended, and it may well be for a large part of the download. If I blocked every tap in that period, a user could lose the ability to act on a button that has moved on to another state. That is why a tap is ignored only if the button state also equals the state stored with the running tap.

The second example covers that case. Game 42 is tapped in one state, the work is still running, and the row then shows a different downloadButtonUIState. Today the next tap launches a new flow, and under the new lines it does so too, because the equality check in beginTap fails. The newer tap replaces the older one in pendingTaps, so later taps are compared with the latest accepted state. Going back to the first state is then also accepted, which is right for a button that toggles.

A minimum interval between clicks is the obvious alternative, and I reject it. A fixed interval would be a guess: too short for a slow subscribe check and needlessly long for a quick one. The branches already create jobs, and a Job knows precisely whether its work is still active. Disabling the view during the flow is no better, since list rows are recycled and the disabled view could end up showing another game.

The bookkeeping has to allow for a download tap owning two jobs. I keep a small PendingTap object with a list of jobs, and the tap counts as running while any of them is active. The outer launch and the one inside the callback both add their job to the same object, so the guard carries over from the subscribe check to the download click. The order of the two additions does not matter: if the outer body runs through to the callback immediately, the inner job simply enters the list first.

There is one gap that I accept. If the subscribe check returns first and invokes its callback only later, neither job is active in between, and a tap in that window starts a new flow as it does today. Closing the gap would need a flag that only the callback clears, and a user who abandons the check might then leave the button dead. Depending only on active jobs means that the guard cannot outlive the work. Finished entries stay in the map for the same reason: when a late callback adds its job, the existing entry counts as running again.

Cancellation needs no extra handling. The coroutines belong to the view lifecycle scope, so they are cancelled when the view is destroyed, and a cancelled job is no longer active. An exception that ends a coroutine has the same effect on isActive. The map holds at most one entry per tapped button and game, which is small, and it lives only as long as the listener. I expect clicks and callbacks to arrive on the main thread, so a plain mutable map and list are probably enough, though the callback's thread is worth checking.

The key needs both parts. With the game id alone, a running download would be compared with a tap on the update button of the same row, although these are separate actions. With the view id alone, a tap on one game would block another. Using the id rather than the row position also keeps the guard correct if the list is reordered between two taps. I take the id as a string, the same form that setGameId already receives.

Callers need no change. BaseMultiGameFragment creates the listener with type 0 and SolsaNexFragment with type 1, and the constructor keeps its two parameters. The match rows stay outside this guard: the tvHandle button asks the view model for a match, and the listener probably gets no job back by which it could tell when that request ends. The header comment describes how clicks are routed, so it should also say that repeated taps are ignored and when they are let through.

A test should use a test dispatcher and a subscribe check that stays suspended until it is released. Two taps with equal states should give one check, and after release one download click. Further cases should cover a changed state during the work, a second game, the update button of the same game, and a new tap after all jobs have finished, each of which must be accepted. One more should hold the inner download click open after the subscribe check has completed and assert that a repeated tap is still ignored, since that case proves that both jobs are tracked.

@@ -3,8 +3,10 @@
  * reads the clicked MultiGameListData from the host's adapter and builds a ResIdBean carrying the
  * host's category and the game id. A download button click then runs the subscribe check before
  * the download click; an update button click starts the update. Each of these runs in a coroutine
- * on the host's view lifecycle scope. Other types handle the tvHandle button on SolsaNexShowInfo
- * rows by playing a sound and requesting a match through the host's view model.
+ * on the host's view lifecycle scope. A repeated tap on the same button of the same game is
+ * ignored while the work of the previous tap is still running, unless the button state has
+ * changed since. Other types handle the tvHandle button on SolsaNexShowInfo rows by playing a
+ * sound and requesting a match through the host's view model.
  */
 package app.multigame
 
@@ -22,6 +24,7 @@
 import app.choice.tab.CircleSourceType
 import app.dispatch.DownloadProgressHelper
 import app.subscribe2.SubscribeLoginHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,10 @@
     val host: BaseFragment,
     val type: Int,
 ) : OnItemChildClickListener {
+
+    // The latest accepted tap per download or update button, keyed by view id and game id. The
+    // game id is used instead of the position because rows can move between two taps.
+    private val pendingTaps = mutableMapOf<Pair<Int, String>, PendingTap>()
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -49,9 +56,15 @@
                         .setGameId(item.id.toString())
                 when (view.id) {
                     R.id.dpn_download_game -> {
+                        // A repeated tap must not start a second subscribe check.
+                        val tap = beginTap(
+                            view.id,
+                            item.id.toString(),
+                            item.downloadButtonUIState
+                        ) ?: return
                         // Scoped to the view lifecycle, so the work is cancelled if the view is
                         // destroyed mid-flow.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        tap.jobs += fragment.viewLifecycleOwner.lifecycleScope.launch {
                             // Receives the button state captured at click time. The callback gets
                             // s, which gates tracking, and isNormal, which is reported inverted as
                             // subscribeResult.
@@ -70,8 +83,9 @@
                                     )
                                 }
                                 // The download click runs whether or not s is true, in its own
-                                // coroutine, using the same captured state and ResIdBean.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                // coroutine, using the same captured state and ResIdBean. It
+                                // belongs to the same tap, which keeps running until it is done.
+                                tap.jobs += fragment.viewLifecycleOwner.lifecycleScope.launch {
                                     fragment.gameStatusInteractorLazy.value.handleDownloadClick(
                                         fragment,
                                         item.id,
@@ -83,7 +97,13 @@
                         }
                     }
                     R.id.dpn_update_game -> {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // A repeated tap must not start a second update.
+                        val tap = beginTap(
+                            view.id,
+                            item.id.toString(),
+                            item.updateButtonUIState
+                        ) ?: return
+                        tap.jobs += fragment.viewLifecycleOwner.lifecycleScope.launch {
                             // requireContext throws if the fragment has already detached when this
                             // coroutine runs.
                             fragment.gameStatusInteractorLazy.value.updateGame(
@@ -117,4 +137,32 @@
         }
     }
 
+    /**
+     * Registers a tap on a download or update button and returns it, so that the caller can add
+     * the jobs it launches. Returns null if the previous tap on the same button of the same game
+     * is still running and was made in an equal button state. A tap in a different state is
+     * accepted and replaces the previous one.
+     */
+    private fun beginTap(viewId: Int, gameId: String, buttonState: Any?): PendingTap? {
+        val key = viewId to gameId
+        val previous = pendingTaps[key]
+        if (previous != null && previous.isRunning && previous.buttonState == buttonState) {
+            return null
+        }
+        val tap = PendingTap(buttonState)
+        pendingTaps[key] = tap
+        return tap
+    }
+
+    /**
+     * One accepted tap. A download tap can own two jobs: the subscribe check and the download
+     * click launched from its callback. Cancelled and failed jobs do not count as running.
+     */
+    private class PendingTap(val buttonState: Any?) {
+        val jobs = mutableListOf<Job>()
+
+        val isRunning: Boolean
+            get() = jobs.any { it.isActive }
+    }
+
 }
